When the sample trends screen goes wrong, it says almost nothing useful. A result that is not a number silently becomes 0, and a result id with no entry, or with several, passes without a word. Chart and JSON failures only dump a bare stack trace, and a bad history colour throws without naming its row.

Each of these cases should leave a log message, under one tag, that identifies the result or row concerned. Lab values and test names must stay out of the message text. What the screen shows, and which exceptions escape, must not change.

The screen has several ways to end up wrong or blank, and today they are hard to tell apart from the outside. Some produce no output at all and others a stack trace with no hint of which result was being shown. I want each of them to leave one message that answers the first question anyone asks: which result id, which value or row, and what the screen did about it.

The quietest case is the loop that fills yValueslables1 and yValueslables2. Each text goes through Float.parseFloat inside a try whose catch block is empty. If the text is "<0.5", the first parse throws, neither array slot is written, and both stay at 0. A 0 in those arrays looks exactly like a measured 0, so a wrong point raises no suspicion.

With the new handling the arrays hold the same 0, but a warning appears. For a single value of "<0.5" under id 38740 it reads "Result id 38740: value 1 of 1 is not a number (NumberFormatException), left as 0". A null text gives NullPointerException in the brackets instead, which separates a missing value from a badly formed one. A normal text such as "2.44" gives no message before or after.

I deliberately do not hand the caught exception to the logger there. A NumberFormatException carries the offending text in its message, and that text is a lab result. The position and the exception class are enough to find the value in the data, so I log only those. One limit remains: the text "NaN" parses without an exception, so it produces no warning. Treating it as invalid would change what is plotted, and that is a separate decision.

The chart failure is different, because it already prints something. The catch around the chart code calls printStackTrace, hides mMainLayout and shows mTextNoData. The trace says where it failed but not for which result or with what scaling. I replace that call with an error message that has the chart state in front and keeps the exception attached, so the trace is still there. The visibility calls after it stay as they are.

The chart state comes from a small helper, describeChart, because the same description is useful when the chart starts normally. It gives the result id, the number of points, the grid, the step and the distance between the y bounds. I leave the bounds themselves out, since they are padded from the result and come close to revealing it. With bounds 0 and 5 and a step of 3, the end of the text is "step 3, y span 5 (not a multiple of the step)". With bounds 2 and 8 the span is 6 and the remark is absent. That remark points at labels that do not meet the top of the axis evenly, which is worth knowing when a chart looks odd.

That helper runs inside a catch block, so it must not fail itself. The step can still be 0 if a build breaks before the scaling is done, and a remainder by 0 would throw an ArithmeticException out of the very handler that is meant to contain the failure. The check for a step above 0 comes first for that reason. For the same early failure the numbers can be zeros or those of a previous build, and the comment on the helper says so, to keep a reader of the log from trusting them too far.

The message for a chart that starts normally is at debug level and sits behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so in ordinary use nothing is written and the text is not even built. Someone investigating can switch the tag on. That call is also why the tag is short: older Android versions reject tags of more than 23 characters there, and SampleGraphTrends has 17.

Next is the id lookup. When the search finishes without a match, execution simply leaves the loop and the method ends, and the empty-view branch is not taken because there was data to search. I add logMatchResult right after the loop. For an id of 99999 it warns "No entry for result id 99999, known ids are" followed by the list of ids from the sample. Those ids tell at once whether the caller sent a wrong id or the sample lacks an entry.

The same helper covers the opposite case. The embedded sample holds 38758 and 38759 twice each, so opening either one matches two entries. For 38758 the information message is "Result id 38758 occurs in 2 entries, the last one is shown". An id such as 38740, which occurs once, gives nothing. I considered a counter kept inside the search loop, but that mixes bookkeeping into code that is already long. A separate pass over a handful of entries costs very little. It parses the id again, which is safe at that point: the loop has run over a non-empty list and has probably parsed the same string for every entry.

The branch that shows trendsEmptyView is reached for two reasons, a null sample object or an empty entry list, and the screen looks the same for both. A warning there now names which of the two it was. In onCreate, a JSONException from the embedded text is caught and printed without context. It becomes an error message that gives the result id and says it gets no chart, again with the exception attached.

The last place is the history row. Color.parseColor is called twice on the same string, and an invalid string throws from there with no mention of the row. I parse once into textColor, log the row, the colour string and the value's state if it throws, and throw the same exception again. Falling back to a default colour would be tempting, but it would hide bad data and change what escapes from the adapter. Catching RuntimeException also covers a null colour string. For a valid colour both text views receive the same value as now. The state text does hint at whether a result is good or bad, but without it the mapping cannot be traced, and it appears only on failure.

ViewSampleReportActivity opens this screen with an explicit intent, and nothing in that contract moves: no extra is renamed or newly required. The visible difference is only in the log, where the two former printStackTrace outputs now appear as errors under the common tag.

A test should pin down the silent cases first. A value of "<0.5" gives exactly one warning that contains the position and not the text. An unknown id gives one warning with the known ids, and 38758 gives the message with 2 entries while 38740 gives none. For the chart state, a step of 0 must return a description and not throw. For the history row, an invalid colour must both log the row and still throw the same exception to the caller.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
  * click listeners can all reach them after onCreate fills them.
  */
 public class SampleAssessmentGraphTrends extends AppCompatActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SampleGraphTrends";
 
     public com.raldavex.components.widgets.RobotoTextView toolbarText;
     public androidx.appcompat.widget.Toolbar toolbar;
@@ -340,7 +346,12 @@
                                 // arrays.
                                 yValueslables1[lb] = Float.parseFloat(entry.get(lb));
                                 yValueslables2[lb] = Float.parseFloat(entry.get(lb));
-                            } catch (Exception ignored) {
+                            } catch (Exception parseError) {
+                                // The text is a lab result and the exception message repeats it,
+                                // so only the position and the kind of failure are logged.
+                                Log.w(TAG, "Result id " + mStringLabResultId + ": value " + (lb + 1)
+                                        + " of " + entry.size() + " is not a number ("
+                                        + parseError.getClass().getSimpleName() + "), left as 0");
                             }
                         }
 
@@ -460,11 +471,14 @@
                         anim.endAction = action;
                         // Starts the bounce animation; the runnable above is its end callback.
                         mChartWill.show(anim);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Chart started: " + describeChart());
+                        }
 
                     } catch (Exception e) {
                         // Any failure while building the chart hides the chart and shows the
                         // no-data text; the history list below is still filled.
-                        e.printStackTrace();
+                        Log.e(TAG, "Chart could not be drawn: " + describeChart(), e);
                         mMainLayout.setVisibility(View.GONE);
                         mTextNoData.setVisibility(View.VISIBLE);
                         mLyout.setVisibility(View.GONE);
@@ -496,12 +510,61 @@
                 });
 
             }
+            logMatchResult();
         }else{
             // No data: only the empty view stays visible.
+            Log.w(TAG, "No graph data to search for result id " + mStringLabResultId + ": "
+                    + (mGraphData == null ? "the parsed sample is null" : "the entry list is empty"));
             mTextNoData.setVisibility(View.GONE);
             mLyout.setVisibility(View.GONE);
             trendsDataView.setVisibility(View.GONE);
             trendsEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This function is used to describe the chart state in log messages. If a build
+     * fails before the scaling is done, the numbers are 0 or those of the previous build.
+     *
+     * @return result id, point count, grid, step and y span, without any lab value
+     */
+    private String describeChart() {
+        // The y bounds lie close to the lab result, so only their distance is given.
+        int span = maxValue - minValue;
+        StringBuilder state = new StringBuilder();
+        state.append("result id ").append(mStringLabResultId);
+        state.append(", points ").append(values.size());
+        state.append(", grid ").append(rows).append("x").append(columns);
+        state.append(", step ").append(stepSize);
+        state.append(", y span ").append(span);
+        // The step may still be 0 here, and this also runs while a failure is being handled.
+        if (stepSize > 0 && span % stepSize != 0) {
+            state.append(" (not a multiple of the step)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * This function is used to log when the selected result id has no entry, which leaves
+     * the chart and the history list unfilled, or several, of which the last one stays.
+     * It must run after the search, which has already parsed the id.
+     */
+    private void logMatchResult() {
+        int resultId = Integer.parseInt(mStringLabResultId);
+        int matches = 0;
+        List<String> knownIds = new ArrayList<>();
+        for (int i = 0; i < mGraphData.getGraphData().size(); i++) {
+            if (mGraphData.getGraphData().get(i).getResult_id() == resultId) {
+                matches++;
+            }
+            knownIds.add(String.valueOf(mGraphData.getGraphData().get(i).getResult_id()));
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "No entry for result id " + resultId + ", known ids are " + knownIds);
+        } else if (matches > 1) {
+            Log.i(TAG, "Result id " + resultId + " occurs in " + matches
+                    + " entries, the last one is shown");
         }
     }
 
@@ -559,7 +622,9 @@
             // points.
             showGraphData(new JSONObject("{\"graphData\":[{\"result_id\":38740,\"data\":{\"values\":[{\"result\":\"2.44\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",0.30-5.5,,,\",\"units\":\"mciu/ml\",\"test_name\":\"Thyroid Stimulating Hormone(TSH)\"}]}},{\"result_id\":38741,\"data\":{\"values\":[{\"result\":\"5.8\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",4.5-12.0,,,\",\"units\":\"mcg/dl\",\"test_name\":\"Total Thyroxine(T4)\"}]}},{\"result_id\":38742,\"data\":{\"values\":[{\"result\":\"79\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",60-200,,,\",\"units\":\"ng/dl\",\"test_name\":\"Total Triiodothyronine(T3)\"}]}},{\"result_id\":38758,\"data\":{\"values\":[{\"result\":\"48\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",25-200,,,\",\"units\":\"mg/dl\",\"test_name\":\"Triglycerides\"}]}},{\"result_id\":38759,\"data\":{\"values\":[{\"result\":\"79\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-warning\",\"ranges\":\",85-130,131-159,>160,\",\"units\":\"mg/dl\",\"test_name\":\"LDL Cholesterol-Direct\"}]}},{\"result_id\":38760,\"data\":{\"values\":[{\"result\":\"35\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",35-80,,,\",\"units\":\"mg/dl\",\"test_name\":\"HDL Cholesterol-Direct\"}]}},{\"result_id\":38761,\"data\":{\"values\":[{\"result\":\"128\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",125-200,,,\",\"units\":\"mg/dl\",\"test_name\":\"Total Cholesterol\"}]}},{\"result_id\":38758,\"data\":{\"values\":[{\"result\":\"48\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",25-200,,,\",\"units\":\"mg/dl\",\"test_name\":\"Triglycerides\"}]}},{\"result_id\":38759,\"data\":{\"values\":[{\"result\":\"79\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-warning\",\"ranges\":\",85-130,131-159,>160,\",\"units\":\"mg/dl\",\"test_name\":\"LDL Cholesterol-Direct\"}]}},{\"result_id\":38767,\"data\":{\"values\":[{\"result\":\"0.99\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",0.6-1.1,,,\",\"units\":\"mg/dl\",\"test_name\":\"Creatinine\"}]}},{\"result_id\":38768,\"data\":{\"values\":[{\"result\":\"9.65\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",7.9-20,,,\",\"units\":\"mg/dl\",\"test_name\":\"BUN\"}]}},{\"result_id\":38803,\"data\":{\"values\":[{\"result\":\"5\",\"date\":\"2015-10-04T00:00:00.000Z\",\"color\":\"text-success\",\"ranges\":\",<8.0,8.0-10.0,>10.0,\",\"units\":\"%\",\"test_name\":\"HbA1c\"}]}}]}]"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Thrown before showGraphData starts, so no view has been filled.
+            Log.e(TAG, "Embedded graph sample is not valid JSON, result id "
+                    + mStringLabResultId + " gets no chart", e);
         }
         // Toolbar and text setup follow the graph; checkRanges relies on idealRangeView from
         // initializeViews.
@@ -653,8 +718,18 @@
             final String color = AppUtils.getColorFromtextState(values.get(position).getTextColor());
 
 
-            holder.mTextHistoryResult.setTextColor(Color.parseColor(color));
-            holder.mTextHistoryUnit.setTextColor(Color.parseColor(color));
+            int textColor;
+            try {
+                textColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // Logged with the row it belongs to, then passed on unchanged.
+                Log.e(TAG, "History row " + (position + 1) + " of " + getCount() + ": colour \""
+                        + color + "\" for state \"" + values.get(position).getTextColor()
+                        + "\" cannot be parsed", e);
+                throw e;
+            }
+            holder.mTextHistoryResult.setTextColor(textColor);
+            holder.mTextHistoryUnit.setTextColor(textColor);
             return convertView;
         }
 
